Screens built on the tabbed activity always open on the first tab after the tabs are populated. A subclass that wants another starting tab has to switch afterwards, which first starts the first tab's child activity for nothing. Subclasses should be able to choose which tab opens first.

populateTabs builds one radio button per added tab and ends with a hard-coded setCurrentTab(0). HIPSEntry adds four tabs and then calls populateTabs, so it always lands on the permissions tab. A subclass could call setCurrentTab(2) after populateTabs. But by then the first tab's activity has already been started through switchContent and the LocalActivityManager. Its window has also been put into the content area, and the tab change listener has been told about index 0. All of that is work and a notification the subclass never wanted.

I want the choice made before the first tab is opened. So I give the class a remembered default index and a protected setDefaultTab(int) that subclasses call before populateTabs. This fits how addTab works: protected, and used between onCreate and populateTabs. populateTabs then opens that index instead of 0. The field starts at 0, so a subclass that never calls the setter behaves exactly as today. I also update the class header comment, which currently says populateTabs opens the first tab.

The one edge case is an index outside the added tabs. setCurrentTab silently ignores out-of-range values. If populateTabs passed such a value straight through, no tab would be checked and the content area would stay empty. So populateTabs clamps first: a negative index, or one at or past intents.size(), falls back to 0. With no tabs at all, the result is setCurrentTab(0), which returns early as it does today. The setter only stores the value. It does not validate it, because tabs may be added after the call.

Examples with HIPSEntry's four tabs. Today, and after the change without a setDefaultTab call, populateTabs opens index 0. With setDefaultTab(2), the log tab at index 2 opens directly, and the permissions activity is never started. With setDefaultTab(7), 7 is not below 4, so the first tab opens, as it does today. A test should pin down all three cases. It should also check that a negative default opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts child activities under a bottom row of radio-button tabs. addTab fills three parallel
  * lists of title, icon and intent, and it works only after onCreate has created them. populateTabs
- * then builds one button per entry and opens the first tab. Checking a button, calling
+ * then builds one button per entry and opens the default tab, the first one unless a subclass
+ * picks another before calling it. Checking a button, calling
  * setCurrentTab or sending a broadcast with changeTabAction switches the content area to the
  * matching child activity's window. The broadcast receiver is registered in onResume and
  * unregistered in onPause.
@@ -123,7 +124,25 @@
             item.setGravity(Gravity.CENTER);
             this.buttonGroup.addView(item, i, buttonParams);
         }
-        this.setCurrentTab(0);
+        // A default outside the added tabs falls back to the first tab, so some tab is always open.
+        int initialTab = this.defaultTabIndex;
+        if (initialTab < 0 || initialTab >= this.intents.size()) {
+            initialTab = 0;
+        }
+        this.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Index of the tab that populateTabs opens; 0 unless setDefaultTab chose another.
+     */
+    private int defaultTabIndex = 0;
+
+    /**
+     * Chooses the tab that populateTabs opens. Call it before populateTabs; an index outside the
+     * added tabs falls back to the first tab.
+     */
+    protected final void setDefaultTab(int index) {
+        this.defaultTabIndex = index;
     }
 
     /**
